The brine box tests check only that a single Scan shows one entry in the Testing & Results tree. Nothing checks that a second Scan in the same session adds a new entry rather than replacing the first. Repeated scans of brines are the normal workflow, so this needs a test.

Today `scannedBrineIsListedInTestingAndResults` sets up a LithiumBrines session. It starts the analyzer stand-in on 127.0.0.14, creates the `Brine1` calibration, connects, and posts `BrineBoxConnectedEvent(true)` and `BrineBoxAnalyzerPresentEvent(true)`. It then presses Scan once and polls until the root of the showing `JTree` has exactly one child. That pins down the first entry only. If the results view rebuilt its tree from the last result alone, or the second result overwrote the first row, this test would still pass.

I want a separate case rather than stretching the existing one. The one-scan case documents the basic path, and a failure in the new case should point at accumulation specifically. The new case repeats the setup of the scan test line for line. It posts both connection events because Scan needs the analyzer to be docked. The purge case posts only the box-connected event. A shared helper would be tidier, but with only two callers it would mostly move code around. Keeping each test readable on its own matches the file's style.

The ordering matters. The second press must not come before the first scan has finished, or the two could merge or race. So the new case first waits for `getLastResult()` to be non-null and the tree to hold one child, exactly as the existing case does. Only then does it press Scan again and poll until the child count is 2. I use the same tree reference taken by `ProfileUi.find`, which assumes the panel keeps its tree and updates the model. If the panel swapped trees, the wait would time out, and that would itself be worth knowing. I don't compare `getLastResult()` identities, because the loader may hand back fresh objects on each call.

As examples: after one press, the root has 1 child under both the existing and the new case. After a second press, the new case expects 2. A view that replaces the row would stay at 1 and fail the wait. The file's header comment lists what the tests check, so it must also mention the second scan.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileUi in LithiumBrines mode with the brine box connected through BrineBoxStandInPort.
  * It checks that login picks Lithium Brines mode over the mode last saved, that Purge opens the
- * solenoid and a second press closes it, and that a Scan yields one entry in the Testing & Results
- * tree. The box's connection events are posted straight onto the UI's bus. The fields are closed
+ * solenoid and a second press closes it, that a Scan yields one entry in the Testing & Results
+ * tree, and that a second Scan adds a second entry beside the first. The box's connection events
+ * are posted straight onto the UI's bus. The fields are closed
  * after each case.
  */
 package com.jalradex.controllers;
@@ -120,4 +121,27 @@
         JTree tree = ProfileUi.find(mUi.mDisplay, JTree.class, t -> t.isShowing());
         mUi.waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 1);
     }
+
+    @Test
+    void secondScanAddsASecondEntryToTestingAndResults(@TempDir Path home) throws Exception {
+        BrineBoxStandInPort.connect();
+        mStandIn = ProfileUi.startAnalyzer(home, "127.0.0.14", "Na 8\nCl 12\nK 1\nCa 0.5\nMg 0.5\nLi 0.1\nBr 0.1\n");
+        mUi = new ProfileUi(home, ApplicationType.LithiumBrines, 1);
+        ProfileUi.loggedInTo("127.0.0.14");
+        mUi.show(DisplayControlPanelAction.SHOW_CAL_HOME);
+        mUi.createCalibration("Brine1");
+        mUi.show(DisplayControlPanelAction.SHOW_TESTING_AND_RESULTS);
+        mUi.connect("127.0.0.14");
+        mUi.mBus.post(new BrineBoxConnectedEvent(true));
+        mUi.mBus.post(new BrineBoxAnalyzerPresentEvent(true));
+        mUi.idle();
+
+        mUi.click("Scan");
+        mUi.waitFor(() -> SqliteDbObjLoader.getInstance().getLastResult() != null);
+        JTree tree = ProfileUi.find(mUi.mDisplay, JTree.class, t -> t.isShowing());
+        mUi.waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 1);
+        // The second scan is pressed only once the first is listed, and is added beside it.
+        mUi.click("Scan");
+        mUi.waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 2);
+    }
 }
